The all-training page needs both the user's training plan and the subject data before it shows anything. If the plan request is slow or fails, the banner and categories stay away too, though only the training plan button uses the plan.

The page should show its subjects as soon as they arrive, whatever happens to the plan. Tapping the plan button without a plan should show the spinner, fetch the plan if needed, and then open the right list, unless the user has left the page. A plan failure should be reported only when such a tap is waiting.

Today loadData builds two observables, one for the training plan and one for the subject data, and merges them through a Func2. That function takes a plan and a subjects response together, stores the plan in trainingPlan as a side effect, and returns the unwrapped subjects. Only then does the subscriber call showSubjects. The banner and the category grid therefore depend on a value they never use.

The consequence follows directly. If the plan request fails, the function never gets its two arguments, the error goes to ErrorAction, and showSubjects is not called. On a first load the root layout stays hidden, because showSubjects is what makes it visible. On a later refresh the old banner stays, even if fresh subject data has come back. A slow plan delays everything in the same way.

Take a first load where the subjects arrive and the plan request fails. Under the present lines trainingPlan stays null, mLlRootView is never set visible and the user sees an error. With the requests separated, the subject response goes straight to showSubjects and the page appears, while trainingPlan is still null and the plan button has to cope with that.

That last point is the real cost of the separation. The click handler calls trainingPlan.isNoAddPlan() with no check. Right now that is probably safe, since the buttons most likely sit inside the hidden root layout and a plan has been stored by the time showSubjects reveals it. Once subjects can appear alone, a tap can find no plan, so splitting the requests without changing the button would trade a blank page for a crash.

I consider keeping the merge and substituting an empty plan when the plan request fails. It is a smaller change, but it still makes the subjects wait for a slow plan, and it invents an answer: isNoAddPlan would report something nobody fetched, and the button could open the wrong list. I prefer to keep null as the honest meaning of "not known yet" and let the button resolve it.

So the button gets two paths. With a plan in hand it opens the list immediately, with the same choice as today: 0 when isNoAddPlan is true, 1 otherwise. Without one it records that the user is waiting, turns the spinner on, and asks for the plan. When the plan arrives, the list opens with the same arguments. For a tap made before a plan with isNoAddPlan false arrives, the old expression would dereference null; the new path waits and then calls startPlanList with 1.

The tap may come while the first plan request is still running, or after it has failed. In the first case a second request would be wasteful, so loadPlan returns at once if one is in flight and the waiting tap is served by that one. In the second case nothing is running and the tap starts a new attempt. A refresh goes through the same check, so it cannot stack plan requests either.

A waiting tap must not outlive the user's interest. If they go to the search page or a category while the plan is loading, a list opening on top a moment later would be wrong. Clearing the waiting mark in onPause handles that: the request carries on and still fills trainingPlan, so a tap on return opens at once. The analytics event and the preference flag stay where they are, recorded at the tap and not at the navigation.

Error reporting needs a decision. If both subscriptions simply used ErrorAction, a lost connection would probably report twice for one refresh. The subject request keeps ErrorAction as it is. A plan failure is passed on only when a tap is waiting for it; otherwise it stays quiet, because the page is usable and the next tap tries again. ErrorAction is already accepted as the subscriber's error callback, so I can hold it as an Action1 of Throwable and call it.

The spinner currently goes off when the merged load ends and is switched on by hand in RefreshTask. With two requests I want one rule for it: it shows while subjects are loading or while a tap is waiting for the plan. A background plan request does not hold it, since nothing on the page is waiting for that. RefreshTask then no longer needs to set it, because loadData does so through the same rule. The null check for a view that has already been unbound moves into that one method.

View recreation is where flags can go wrong. The subscriptions are handed to addSubscription, which probably drops them at some point in teardown, and I do not want to rely on the Action0 callback running for a dropped subscription. A loading flag stuck at true would block every later plan request from the same fragment instance. Resetting both loading flags in onDestroyView avoids that; the waiting mark is already cleared by onPause. trainingPlan itself stays, so a recreated view still has the last known plan.

A refresh that loses one half also improves. If the plan fails and a plan is already stored, the stored one stays and the new subjects are shown. If the subjects fail and the plan succeeds, the newer plan is stored, whereas today it would be thrown away with the failed merge. The retry wrapper now goes around each request separately; it takes an Observable of AddSubject at present and should accept the other element types, which still has to be checked at compile time.

From outside nothing moves. JumpUtils, LatestCategoryListFragment, TrainingFragment and TrainingMainFragment open the page through launch with a context and a label, and that keeps its signature and meaning. The difference is only in what the page does once open. The Func2 import goes with the merge, and the comments that describe trainingPlan as a product of combining, or the load as a single step, need to say what now happens.

A test should pin the separation first: subjects delivered and plan failing must reveal the page with no error reported. Then the button: a tap with a known plan opens at once with 0 or 1; a tap during a running plan request starts no second one and opens exactly one list on delivery; a tap after a failure starts a new request; a failure during a waiting tap reaches ErrorAction and turns the spinner off. Last, pausing before delivery must store the plan and open nothing.

@@ -2,8 +2,10 @@
  * Shows the all-training page: a looping banner pager, a two-column category grid, and buttons for
  * the latest courses, all courses and the training plan list, with pull-to-refresh. onViewCreated
  * binds the grid and the refresh listener and then posts a RefreshTask that calls loadData.
- * loadData fetches the user's training plan and the subject data, keeps the plan in trainingPlan
- * and passes the subjects to showSubjects. The banner loop runs between onResume and onPause,
+ * loadData starts two separate requests: the subjects go to showSubjects, and the user's training
+ * plan is kept in trainingPlan for the plan button. The page shows without the plan. A tap on the
+ * plan button that finds none waits for the plan request and opens the list when it delivers. The
+ * banner loop runs between onResume and onPause,
  * pauses while the banner is touched, and is destroyed with the view. Both Otto handlers finish
  * the host activity.
  */
@@ -62,7 +64,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class AddSubjectFragment
@@ -112,10 +113,24 @@
 
 	@BindDimen(R.dimen.add_subject_tips_hint_margin_left_space) int mAddSubjectTipsHintMarginLeftSpace;
 	/**
-	 * Assigned as a side effect while loadData combines its sources. The plan button reads it to
-	 * choose which plan list to open.
+	 * The plan from the most recent successful plan request, or null until one has succeeded. The
+	 * plan button reads it to choose which plan list to open. A failed request leaves it as it was.
 	 */
 	private TrainingPlan trainingPlan;
+	/**
+	 * True while a plan request is running. loadPlan checks it, so a refresh or a tap on the plan
+	 * button relies on the running request instead of starting a second one.
+	 */
+	private boolean planLoading;
+	/**
+	 * True while a subject request is running. It keeps the refresh spinner on.
+	 */
+	private boolean subjectsLoading;
+	/**
+	 * Set by a tap on the plan button that found no plan. Cleared when the plan request delivers or
+	 * fails, and in onPause. While it is set the refresh spinner stays on.
+	 */
+	private boolean planListRequested;
 
 	@Subscribe
 	public void onCloseFragmentEvent(CloseFragmentEvent event) {
@@ -194,6 +209,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A plan that arrives once the page is no longer in front must not open a list over
+		// whatever the user went to instead. The request goes on and still fills trainingPlan.
+		planListRequested = false;
+		updateRefreshing();
 		bannerLoop.stopLoop();
 	}
 
@@ -201,6 +220,11 @@
 	public void onDestroyView() {
 		bannerLoop.onDestroy();
 		bannerLoop = null;
+		// The next view starts its own requests. A subscription dropped during teardown may never
+		// report its end, so neither request may stay marked as running, or loadPlan would refuse
+		// to start again.
+		planLoading = false;
+		subjectsLoading = false;
 		// Resetting the flag makes showSubjects build a fresh SelectedPagerAdapter for the next
 		// view. The new pager starts without an adapter, so the else branch would find nothing to
 		// update.
@@ -216,47 +240,140 @@
 	}
 
 	private void loadData() {
-		Observable<TrainingPlan> myObs =
-			RepositoryFactory.getTrainingRepo().getMyTrainingPlan().getObservable();
+		// The two requests do not wait for each other, so a slow or failed plan request cannot keep
+		// the subjects off the page.
+		loadSubjects();
+		loadPlan();
+	}
+
+	/**
+	 * Fetches the banner and category data and shows it as soon as it arrives. A failure is always
+	 * reported, because without this data the page has nothing new to show.
+	 */
+	private void loadSubjects() {
 		Observable<Resp<AddSubject>> subjectObs =
 			RepositoryFactory.getTrainingRepo().addSubjectData().getObservable();
-		// merges the user's plan with the subject data; the plan is kept for the plan button
-		Observable<AddSubject> dataObs =
-			Observable.c(myObs, subjectObs, new Func2<TrainingPlan, Resp<AddSubject>, AddSubject>() {
-				@Override
-				public AddSubject call(TrainingPlan plan, Resp<AddSubject> availableSubject) {
-					// The plan is stored before the subject data is returned, and getData unwraps
-					// the Resp envelope for showSubjects.
-					trainingPlan = plan;
-					return availableSubject.getData();
-				}
-			});
-
+
+		subjectsLoading = true;
+		updateRefreshing();
 		addSubscription(
-			ObservableRetryWhenUtils.reTryWhen(dataObs)
+			ObservableRetryWhenUtils.reTryWhen(subjectObs)
 									.d(Schedulers.io())
 									.a(AndroidSchedulers.mainThread())
 									.e(new Action0() {
 										@Override
 										public void call() {
-											// The null check covers this callback arriving after
-											// the binder's unbind has set the field to null.
-											if (mSrlTrainingSubject != null) {
-												mSrlTrainingSubject.setRefreshing(false);
-											}
+											subjectsLoading = false;
+											updateRefreshing();
 										}
 									})
-									.subscribe(new Action1<AddSubject>() {
+									.subscribe(new Action1<Resp<AddSubject>>() {
 										@Override
-										public void call(AddSubject addSubject) {
-											showSubjects(addSubject);
+										public void call(Resp<AddSubject> resp) {
+											// getData unwraps the Resp envelope.
+											showSubjects(resp.getData());
 										}
 									}, new ErrorAction())
 		);
 	}
 
+	/**
+	 * Fetches the user's plan for the plan button. Does nothing while an earlier plan request is
+	 * still running, since that one serves a waiting tap just as well.
+	 */
+	private void loadPlan() {
+		if (planLoading) {
+			return;
+		}
+		Observable<TrainingPlan> planObs =
+			RepositoryFactory.getTrainingRepo().getMyTrainingPlan().getObservable();
+
+		planLoading = true;
+		addSubscription(
+			ObservableRetryWhenUtils.reTryWhen(planObs)
+									.d(Schedulers.io())
+									.a(AndroidSchedulers.mainThread())
+									.e(new Action0() {
+										@Override
+										public void call() {
+											planLoading = false;
+										}
+									})
+									.subscribe(new Action1<TrainingPlan>() {
+										@Override
+										public void call(TrainingPlan plan) {
+											onPlanLoaded(plan);
+										}
+									}, new Action1<Throwable>() {
+										@Override
+										public void call(Throwable throwable) {
+											onPlanFailed(throwable);
+										}
+									})
+		);
+	}
+
+	private void onPlanLoaded(TrainingPlan plan) {
+		trainingPlan = plan;
+		if (planListRequested) {
+			// The user tapped the plan button before the plan was here and is still on the page.
+			planListRequested = false;
+			updateRefreshing();
+			openPlanList();
+		}
+	}
+
+	private void onPlanFailed(Throwable throwable) {
+		// Without a waiting tap the failure stays quiet: the page works without the plan, and the
+		// next tap on the plan button tries again if no plan is known.
+		if (planListRequested) {
+			planListRequested = false;
+			updateRefreshing();
+			Action1<Throwable> errorAction = new ErrorAction();
+			errorAction.call(throwable);
+		}
+	}
+
+	/**
+	 * Opens the plan list at once when a plan is known. Otherwise the tap is remembered, and
+	 * onPlanLoaded opens the list when the plan arrives.
+	 */
+	private void requestPlanList() {
+		if (trainingPlan != null) {
+			openPlanList();
+			return;
+		}
+		planListRequested = true;
+		updateRefreshing();
+		loadPlan();
+	}
+
+	/**
+	 * Needs trainingPlan to be set. It picks the second argument: 0 when isNoAddPlan is true, 1
+	 * otherwise.
+	 */
+	private void openPlanList() {
+		if (trainingPlan.isNoAddPlan()) {
+			TrainPlanListFragment.startPlanList(getContext(), 0,"全部训练页面");
+		} else {
+			TrainPlanListFragment.startPlanList(getContext(), 1,"全部训练页面");
+		}
+	}
+
+	/**
+	 * The spinner shows while subjects are loading or a tap is waiting for the plan. A plan request
+	 * that nobody waits for does not show it.
+	 */
+	private void updateRefreshing() {
+		// The null check covers a request ending after the binder's unbind has set the field to
+		// null.
+		if (mSrlTrainingSubject != null) {
+			mSrlTrainingSubject.setRefreshing(subjectsLoading || planListRequested);
+		}
+	}
+
 	private void showSubjects(AddSubject subject) {
-		// The first successful load reveals the root layout and builds the banner adapter. Later
+		// The first subjects to arrive reveal the root layout and build the banner adapter. Later
 		// loads only swap the banner list inside the existing adapter.
 		if (firstBannerLoad) {
 			firstBannerLoad = false;
@@ -333,13 +450,9 @@
 				// The flag is written on every tap of the plan button, before navigating.
 				PreferencesUtils.getExitRemovePreferences()
 								.putBoolean("is_training_plan_hint_view_showed", true);
-				// The plan from the most recent load picks the second argument: 0 when isNoAddPlan
-				// is true, 1 otherwise.
-				if (trainingPlan.isNoAddPlan()) {
-					TrainPlanListFragment.startPlanList(getContext(), 0,"全部训练页面");
-				} else {
-					TrainPlanListFragment.startPlanList(getContext(), 1,"全部训练页面");
-				}
+				// The page can be shown before the plan is known, so the list may open only after
+				// the plan request has delivered.
+				requestPlanList();
 				break;
 			// Only the three bound ids are expected here. The exit trace call runs before the
 			// throw so that enter and exit stay paired.
@@ -455,10 +568,9 @@
 		public void run() {
 			AddSubjectFragment fragment = fragmentRef.get();
 			if (fragment != null) {
+				// loadData turns the spinner on itself, so it also shows for this first load, which
+				// no pull gesture started.
 				fragment.loadData();
-				// Setting refreshing by hand shows the spinner for this first load, which no pull
-				// gesture started.
-				fragment.mSrlTrainingSubject.setRefreshing(true);
 			}
 		}
 
